Tapping the video chat button without the needed permissions opens the system permission prompt. Granting them does nothing further, so the user must tap the button a second time to place the call. Once the permissions are granted, the call should start on its own.

When the storage, camera and microphone permissions are all held, onClick builds the callee's UserModel and starts TRTCVideoCallActivity. When any is missing, it calls requestPermissionForPluginResult with request code 0xFF and this plugin as the callback. The result reaches onRequestPermissionResult, and that method only handles failure. If checkPermissions on the returned strings is false, it shows the kit's alert. Otherwise it just returns true. A user who grants every permission ends up back in the conversation with no call started, and has to tap the button again. The file header and the comment in the callback both describe this current behaviour.

The simplest fix is to re-enter onClick from the callback when the grant succeeds. onClick already contains the permission check and all of the call setup: the cached UserInfo lookup, the target id and the signature from TUIKitConfigs. Running it again means the check now passes and the same call path runs, so nothing is duplicated. I could move the call setup into a separate helper, but that would shift the whole block without changing any behaviour. The re-entry cannot loop. The strings handed back are the four permissions onClick asked for, so if the callback's check passes, onClick's check over the same set passes too.

There are two guards on the grant branch. I only act when the request code is 0xFF, the value onClick passes, so a result carrying some other code does not place a call by accident. I also skip the call when fragment.getActivity() is null, because onClick asserts the activity is non-null and a fragment detached while the dialog was open would otherwise fail there. The refusal branch and the unconditional return true stay as they are. Both the header comment and the comment in the callback have to be reworded to describe the new grant path.

Example: the user lacks CAMERA, taps the button and grants it, so i is 0xFF and all four permissions are held. Today that returns true and no call starts. With the change, onClick runs again and starts the call to extension.getTargetId(). If the user denies RECORD_AUDIO instead, the alert appears exactly as it does now. A test should pin down that a call starts on a grant, and that nothing starts on a refusal or on a different request code.

@@ -3,8 +3,9 @@
  * current conversation. onClick first checks storage, camera and microphone permissions. If all
  * are held, it builds one UserModel from cached profile data and the configured user signature and
  * hands a one-element list to TRTCVideoCallActivity. Otherwise it asks the extension to request
- * the permissions, with this plugin as the callback. onRequestPermissionResult only reports a
- * refusal; a grant does not start the call by itself.
+ * the permissions, with this plugin as the callback. onRequestPermissionResult reports a refusal,
+ * and on a grant for this plugin's own request it runs onClick again, so the call starts without
+ * a second tap.
  */
 package com.elrivia.baiyaohealth.rongcloud.plugin;
 
@@ -99,10 +100,14 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int i, @NonNull String[] strings, @NonNull int[] ints) {
-        // Only a refusal is acted on, by showing the kit's alert with the permissions not granted.
-        // True is returned either way.
+        // A refusal shows the kit's alert with the permissions not granted. A grant for this
+        // plugin's own request (0xFF, as passed in onClick) goes through onClick again, which now
+        // finds the permissions held and starts the call. True is returned either way.
         if (!PermissionCheckUtil.checkPermissions(fragment.getActivity(), strings)) {
             rongExtension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), strings, ints));
+        } else if (i == 0xFF && fragment.getActivity() != null) {
+            //授权后直接发起通话
+            onClick(fragment, rongExtension);
         }
         return true;
     }
